The full-screen picture viewer forgets deletions when the system recreates it. The list it shows comes only from the launching intent, and the saved state passed to onCreate is ignored. If the process is killed while the screen is in the background, the pictures the user already deleted come back, even though their deletions were already broadcast. The result handed back to the caller only reflects deletions by accident.

Wanted: a recreated viewer shows the list as the user left it, on the page they were viewing. The result always carries the current list.

The viewer builds its state in initData from getIntent() alone. It reads the "selector_results" list and the "index" extra, and onCreate never looks at the Bundle it receives. Deletions happen in onClick for btn_delect. The current path is removed from data, a broadcast carrying the attachment ID goes out for server paths, and the pager is refreshed. None of that is written anywhere except the in-memory list.

When the activity is recreated after its process has been killed in the background, the system hands back the launching intent with the extras it was started with. So initData reads the original list again. Take [a, b, c, d], where b is a server path. The user deletes b, and the broadcast with b's attachment ID has already gone out. If the screen is then restored after process death, today's lines rebuild the pager from [a, b, c, d] and the counter says "/4". The picture the rest of the app was told is gone is back on screen. If the user leaves, the caller probably receives the four-item list too, because the result is the untouched launching intent.

That second point is the other weak spot. setResult(RESULT_OK, intent) runs once in initData with the launching intent. Deletions only reach the caller because getStringArrayListExtra most likely returns the very ArrayList held inside the intent's extras, so data.remove also mutates the result. That is aliasing, not design. As soon as data comes from somewhere other than that extra, the result silently goes stale.

So the fix has two halves. First, save the list and the current page in onSaveInstanceState and prefer them over the intent in initData when a saved Bundle is present. Second, write the current list into the result intent explicitly whenever it changes, so the result no longer depends on which object data happens to be.

For saving I put data under one key and vp_picture.getCurrentItem() under another, both private constants in the class. I check containsKey on the list key rather than only testing the Bundle for null. BaseActivity or the framework may put other things into the Bundle, and I only want to take over when this class wrote its own state. In the restored branch, the index comes from the saved int, defaulting to 0. In the fresh branch the existing behaviour stays, including the -1 when "index" is absent, which setCurrentItem clamps to the first page.

An alternative the code suggests is to keep relying on the intent and push the shrunken list back into it with putStringArrayListExtra on every delete, hoping getIntent() carries it across. That works for a configuration change, where the same Intent object is probably reused. It does nothing for process death, because the system re-sends the intent as it was first delivered, not the copy we mutated. Only onSaveInstanceState survives both cases, so that is where the list has to live.

For the result I add a small updateResult helper. It puts data into the launching intent under "selector_results" and calls setResult(RESULT_OK, intent). It runs at the end of initData, where the old setResult call was, and again right after each data.remove. The key name, the result code and the intent object stay the same, so a caller reading "selector_results" in onActivityResult gets the same list it gets today in the normal case. After a restore it gets the correct list instead of the original one. I leave the "index" extra in the result alone: nothing asks for it to change, and callers may not expect it to move.

The counter was written in three places with slightly different code. bindData wrote a hardcoded "1/%d" before the adapter existed. onPageSelected and the delete branch formatted "%d/%d" themselves. With a restore landing on a saved page, the hardcoded "1/" is the wrong starting text. Correct text then depends on onPageSelected firing from setCurrentItem before the first layout. I fold the formatting into one updatePosition(int) helper and call it from all three places. In bindData it runs after setAdapter and setCurrentItem, using vp_picture.getCurrentItem(), which already holds the clamped page.

For a fresh launch without "index" this still prints "1/N". For a launch at index 2 of 5 it prints "3/5", which onPageSelected would have produced anyway. So fresh launches look the same as before. The zero-based comment moves into the helper with it.

The ViewPager probably also saves and restores its own current item, since it has an id from the layout. That is fine: it lands on the same position we pass to setCurrentItem, and if it fires onPageSelected the counter is rewritten with identical text. Saving the page ourselves keeps the viewer correct even if that built-in restore does not apply, and keeps the page paired with the list it indexes.

Some edge cases. The saved list can never be empty through normal use, because deleting the last picture calls finish() before a save could matter. If the launching intent lacked "selector_results", data is null. bindData already fails on data.size() in that case. Saving puts a null list, containsKey is then true, and the restore yields null again, so that behaviour is no worse than today. The delete branch still calls finish() when the list empties. The result is updated just before that, so the caller sees an empty list, which matches what the aliasing gave it before. The broadcast is untouched: same action, same "imageID" key, same substring after "attachmentID=".

The header comment at the top of the file says the launching intent is set as the result before any user action. That stays true, but it is now incomplete. I reword it to say the result is refreshed with the current list after each deletion, and that the list and page survive recreation. The comment above the old setResult call changes in the same way.

A test should pin down the restore path. Launch with four paths at index 0, delete the second, recreate the activity with the saved Bundle, and assert that the adapter holds three items and the counter reads "2/3". Then recreate while on page 2 of 3 and assert "3/3" with the pager on that page. A second test should check the result. Take the list from the result intent after a restore and one more deletion. It should be the two-item list, showing that the result follows data rather than the original extra. A fresh launch without "index" should still show "1/N".

@@ -4,7 +4,9 @@
  * changes and after deletions. The delete button, hidden when "isShowDelect" is false, removes the
  * current picture, broadcasts its attachment ID for server paths and closes the screen once no
  * pictures remain. The launching intent is set as the result with RESULT_OK before any user
- * action.
+ * action, and its "selector_results" extra is rewritten with the current list after each deletion.
+ * The list and the current page are kept in the saved instance state, so a recreated screen shows
+ * the pictures as the user left them instead of re-reading the original list from the intent.
  */
 package com.evtara.hmcx.release;
 
@@ -32,12 +34,15 @@
     private ArrayList<String> data;//数据源
     private int index;//图片位置
 
+    private static final String STATE_DATA = "state_data";//保存的数据源
+    private static final String STATE_INDEX = "state_index";//保存的图片位置
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
         initView();
-        initData();
+        initData(savedInstanceState);
         bindData();
     }
 
@@ -54,24 +59,52 @@
         vp_picture.addOnPageChangeListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        data = intent.getStringArrayListExtra("selector_results");
-        // -1 when the extra is absent.
-        index = intent.getIntExtra("index", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // Recreated by the system: the launching intent still carries the original list,
+            // so the list as it stood after any deletions comes from the saved state instead.
+            data = savedInstanceState.getStringArrayList(STATE_DATA);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            data = intent.getStringArrayListExtra("selector_results");
+            // -1 when the extra is absent.
+            index = intent.getIntExtra("index", -1);
+        }
         boolean isShowDelete = intent.getBooleanExtra("isShowDelect", true);
         btn_delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-        // Set up front, so leaving the screen by any route returns RESULT_OK with this intent.
+        // Set up front, so leaving the screen by any route returns RESULT_OK with this intent;
+        // refreshed after every deletion.
+        updateResult();
+    }
+
+    /**
+     * 将当前数据写回结果
+     */
+    private void updateResult() {
+        Intent intent = getIntent();
+        // The result always carries the list as it stands now, rather than relying on the extra
+        // and data being the same object, which no longer holds after a restore.
+        intent.putStringArrayListExtra("selector_results", data);
         setResult(RESULT_OK, intent);
     }
 
 
     private void bindData() {
-        tv_position.setText(String.format(Locale.getDefault(), "1/%d", data.size()));
         //填充数据
         adapter = new PicturePagerAdapter(this, data);
         vp_picture.setAdapter(adapter);
         vp_picture.setCurrentItem(index);
+        // Read back from the pager, which clamps an absent (-1) or out-of-range index.
+        updatePosition(vp_picture.getCurrentItem());
+    }
+
+    /**
+     * 刷新页码
+     */
+    private void updatePosition(int position) {
+        // Position is zero-based, so page 2 of 5 shows "3/5".
+        tv_position.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, data.size()));
     }
 
     private PicturePagerAdapter adapter;
@@ -96,6 +129,7 @@
                     sendBroadcast(intent);
                 }
                 data.remove(currentItem);//移除当前数据
+                updateResult();
                 // Deleting the last picture closes the screen.
                 if (data.size() == 0) {
                     finish();
@@ -104,7 +138,7 @@
                     // POSITION_NONE, so every page is rebuilt.
                     adapter.notifyDataSetChanged();
                     // Read after the refresh, since removing a page can change the current item.
-                    tv_position.setText(String.format(Locale.getDefault(), "%d/%d", vp_picture.getCurrentItem() + 1, data.size()));
+                    updatePosition(vp_picture.getCurrentItem());
                 }
                 break;
             default:
@@ -121,12 +155,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position is zero-based, so page 2 of 5 shows "3/5".
-        tv_position.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, data.size()));
+        updatePosition(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions across recreation; without this a restored screen re-reads the original
+        // list from the launching intent and deleted pictures come back.
+        outState.putStringArrayList(STATE_DATA, data);
+        outState.putInt(STATE_INDEX, vp_picture.getCurrentItem());
+    }
 }
